Calls to load and reset can overlap, and pages then shows whichever write happens last. A slow earlier load can replace the result of a newer one, and a load that finishes after reset undoes the reset, so the home screen may show stale content or an outdated error. Make the most recent call decide what pages holds: a newer load supersedes the one still running, and after reset pages stays Loading until load is called again. A superseded load must not show up as an error. Real fetch failures must still be published as errors.

Today load sets pages to Loading when reload is false, launches a coroutine on scope, and lets that coroutine assign its outcome to _pages.value whenever it finishes. Nothing keeps the Job that launch returns, so each call starts work that no later call can stop. reset is a single assignment of Resource.Loading, and it has no effect on a coroutine that is already running. The final value of pages therefore depends on which fetch takes longest, not on what the caller asked for last.

Suppose load(false) starts load A, and a second load(false) starts load B. B returns three modules quickly, and A returns two modules a little later. Under the present lines pages goes from Loading to a Success with three modules, and then to a Success with the two older ones. If A fails instead of succeeding, the late write is a Resource.Error that covers a good result. With the new lines the second call cancels A, A never writes, and pages ends on the three modules from B.

The reset case is just as concrete. Take load(false) followed by reset() while the fetch is still running. Today reset writes Loading over a value that is already Loading, and then the fetch completes and publishes a Success as if reset had never been called. After the change reset cancels the running load, so pages stays at Loading until somebody calls load again. A caller can notice this difference, and it is the meaning that the name reset already suggests.

The direct cure is to remember the Job of the load that started last and to cancel it from both load and reset. I prefer this to a counter that only discards late results, because a counter would let the superseded fetches run to the end for nothing. I also do not want the opposite policy, where a second load is ignored while one is running. The reload flag says that the caller wants fresh data now, and joining an older fetch would not give it that.

Cancelling alone is not enough, because the catch clause takes every Throwable. A cancelled load would see a CancellationException come out of coroutineScope, turn it into Resource.Error and publish it, possibly on top of the Loading value that the newer call has just set. So once the try has produced its value, I call ensureActive on the coroutine. It throws if this load has been cancelled, and the coroutine then ends quietly without reaching unwrap or the write.

I considered rethrowing CancellationException inside the catch, which is the familiar pattern, but it is too broad here. If one of the services applies its own timeout, that timeout can surface as a CancellationException while this load is still wanted. Rethrowing it would leave pages on Loading for good, whereas the present code reports it as an error. Checking the state of the coroutine instead of the type of the exception keeps that case as a Resource.Error and drops only loads that really were cancelled.

One narrow race remains between that check and the assignment. Another thread could cancel the load after ensureActive has passed, and the old result would still land last. For that reason cancelling, replacing the stored Job and writing to _pages all happen under one lock, and the finished load tests isActive inside the same lock just before it writes. Either the write comes first and the newer call overwrites it, or the cancel comes first and the write is skipped. The blocks under the lock contain no suspension point, so holding it inside a coroutine is safe.

The order of ensureActive and unwrap matters too. The header comment says that the unwrap lambda records the rides of each ride module and attaches the rides to filters, so a load that is already cancelled should not get that far. A load cancelled while the lambda is running may still finish recording, and only its write to pages is then suppressed. I accept that, because holding the lock across the reporter would make load and reset wait for code whose cost I do not know.

The behaviour of a single load does not change. With reload set to true the previous value still stays in pages until the new result arrives, and a failed fetch is still stored as Resource.Error. There is one further visible difference: if the application scope itself is cancelled during a load, pages keeps its current value, where today the cancellation would be stored as an error. That scope probably lives as long as the process, so this should rarely matter. The header comment needs a sentence on the new rule, since it describes what load and reset do.

Tests should control when each fetch completes. One should start two loads, complete the second and then the first, and expect the second result to remain with no Error in between. Another should call reset during a load, let the fetch complete, and expect Loading. A third should have a service throw a CancellationException while the load is still active and expect Resource.Error, because that pins down the choice of ensureActive over rethrowing by type. A load(true) issued after a Success should also show that the old value stays until the new one replaces it.

@@ -3,17 +3,21 @@
  * success or error through the read-only pages flow. load runs on the application scope, so the
  * work is not tied to the caller. The result passes through unwrap, whose lambda records each ride
  * module's rides and attaches each ride to the fetched rides' filters. reset puts the flow back to
- * Loading.
+ * Loading. Only the newest call counts: a later load or a reset cancels the load that is still
+ * running, and the outcome of a cancelled load is never published.
  */
 package o
 
 import com.calmevan.featured.core.dto.FeatureModule
 import com.raltabex.dto.polaris.PolarisModule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import org.joda.time.DateTime
@@ -30,6 +34,12 @@
   private val _pages = MutableStateFlow<Resource<List<FeatureModule>, Throwable>>(Resource.Loading)
   val pages: StateFlow<Resource<List<FeatureModule>, Throwable>> = _pages.asStateFlow()
 
+  // Guards current and every write to _pages.
+  private val lock = Any()
+
+  // The load that was started last, or null before the first load and after a reset.
+  private var current: Job? = null
+
   suspend fun fetchQuickFilters(fromDate: String): PolarisModule? =
     polarisService.fetchModule(fromDate, "homescreen", "quick_filters")
 
@@ -37,16 +47,26 @@
     polarisService.fetchModule(fromDate, "homescreen", "personalized_quick_filters")
 
   fun load(reload: Boolean) {
-    // On a reload the previous value stays in pages until the new result replaces it, rather than
-    // switching back to Loading first.
-    if (!reload) {
-      _pages.value = Resource.Loading
+    synchronized(lock) {
+      // The newest call wins, so a load that is still running gives way to this one.
+      current?.cancel()
+      // On a reload the previous value stays in pages until the new result replaces it, rather
+      // than switching back to Loading first.
+      if (!reload) {
+        _pages.value = Resource.Loading
+      }
+      current = launchLoad()
     }
+  }
 
+  /**
+   * Starts one load, which publishes its outcome only if it has not been cancelled by then.
+   */
+  private fun launchLoad(): Job =
     scope.launch(contextProvider.context) {
       // If either async fetch throws, coroutineScope cancels the other and rethrows, so the
-      // failure is stored here as Resource.Error.
-      _pages.value = try {
+      // failure is held here as Resource.Error.
+      val fetched = try {
         Resource.Success(
           coroutineScope {
             // Featured modules and rides are fetched in parallel.
@@ -62,7 +82,11 @@
         )
       } catch (cause: Throwable) {
         Resource.Error(cause)
-      }.unwrap { (pages, rides) ->
+      }
+      // The catch above also takes the cancellation of this load, which is not a failure to show.
+      // A CancellationException from a fetch while this load is still active remains an error.
+      ensureActive()
+      val result: Resource<List<FeatureModule>, Throwable> = fetched.unwrap { (pages, rides) ->
         pages.also {
           it
             .filterIsInstance<FeatureModule.Ride>()
@@ -76,11 +100,23 @@
             }
         }
       }
+      // Cancelling happens under the same lock, so it cannot slip in between check and write.
+      synchronized(lock) {
+        if (isActive) {
+          _pages.value = result
+        }
+      }
     }
-  }
 
+  /**
+   * Cancels a load that is still running and keeps pages at Loading until the next load.
+   */
   fun reset() {
-    _pages.value = Resource.Loading
+    synchronized(lock) {
+      current?.cancel()
+      current = null
+      _pages.value = Resource.Loading
+    }
   }
 
   /**
